When a VAT declaration is validated or cancelled, the dashboards store tells only the home store. When a dashboard is updated, it tells nobody. A screen that already holds the dashboard list or a month's VAT data therefore keeps outdated content until it fetches again itself.

Let callers follow the dashboard list and a month's VAT data as continuous streams. Each should load at once, then load again after every successful validation or cancellation; the list should also reload after a dashboard update. A failed load ends the stream with its error. The existing one-shot calls and the home store signal must keep working as today.

Today validateVatDeclaration and cancelVatDeclaration each end in a doOnComplete that sends Unit to dashboardsStoreToHomeStoreObservable, and that is the only announcement they make. updateDashboard returns the Single from the service on the io scheduler and announces nothing. getDashboardVatData is a one-shot fetch that sets localDate on its result. The store knows exactly when its own data has gone out of date, but it shares that knowledge with one consumer only, under a name that ties the signal to the home store.

The burden therefore falls on each view model. DashboardVatViewModel calls getDashboardVatData again with the localDate it already holds, probably for this very reason, while DashboardsViewModel loads the list through getDashboards and is a different screen from the one that validates. Unless something else makes it reload, its VAT dashboard probably goes on showing figures from before the validation. The store is the right place for the remedy, because all three operations pass through it.

I want two streams, one for the dashboard list and one for the VAT data of a given month. Both load on subscription and load again when something relevant changes. The relevant changes differ: a validated or cancelled declaration can affect both streams, whereas a dashboard update concerns the list only. So I keep two private subjects, dashboardUpdates and vatDeclarationChanges. The list stream listens to both of them and the VAT stream only to the second, which avoids pointless VAT requests when someone edits a dashboard.

The obvious alternative is to listen to dashboardsStoreToHomeStoreObservable, since it already fires after a validation or a cancellation. I decide against it. It is a public PublishSubject that is passed in from outside, so other code may send to it for reasons of its own, and it says nothing about dashboard updates. Sending updates through it would also make the home store react to something it does not hear about today. Separate private subjects leave that contract alone.

Threading matters here. The operations run on Schedulers.io(), so two of them can finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore create both subjects with toSerialized(), which gives them the type Subject<Unit>. I leave the injected home store subject as it is, because how it is built is not this store's decision.

Both streams share one private helper, loadAndReloadOn, which takes the change signal and a function that returns a Single. It uses switchMap rather than flatMap. If a declaration is validated while a load is still running, that load may carry figures from before the validation. switchMap disposes the running load and starts a new one, so the stale answer never arrives after the fresh one. With flatMap the two answers could arrive in either order.

The first load needs some care as well. startWith(Unit) would start the load and only then subscribe to the change signal, which leaves a short gap where a change could be lost. Merging the signal with Observable.just(Unit) subscribes to the signal first and starts the first load afterwards. The worst case is then one extra load, which switchMap replaces anyway.

Take a screen that subscribes to the list, after which declaration 42 is validated. Under the present lines, the completion sends one Unit to dashboardsStoreToHomeStoreObservable and the screen's list does not change. Under the new lines, the home store still gets its one Unit, then vatDeclarationChanges gets one, and the stream emits a second list. If the request for declaration 42 fails, doOnComplete does not run, so neither signal fires and nothing reloads, which is correct because nothing has changed on the server as far as the client knows.

Take also a screen that follows the VAT data for a date in March 2020. The first emission carries that date as its localDate, because the load goes through getDashboardVatData. After a cancellation, the second emission is a new fetch for the same month and carries the same localDate. If updateDashboard succeeds in between, the VAT stream stays silent while the list stream reloads. A caller of updateDashboard still receives the same Dashboard, since doOnSuccess only adds the signal before passing the value on.

The streams never complete by themselves, so callers have to dispose them, and I say so in the comments. A failed load, including a reload, ends the stream with onError, and subscribing again starts with a fresh load. I prefer that to swallowing the error, which would leave a screen stale without any notice. One assumption still has to be checked: a signal reaches only subscribers of the same store instance, so the store provider must hand the same instance to all screens of a company, which it probably does.

Tests should use a fake service and pin down the number of loads: one on subscription, one more after each successful validation or cancellation, and none after a failed one. They should check that a dashboard update reloads the list but not the VAT data, and that a change during a slow load discards the older answer. They should also confirm that the home store signal still fires exactly once per successful validation or cancellation and never for an update.

@@ -16,10 +16,12 @@
 import fr.solbera.data.dashboards.network.DashboardsService
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zip
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 import java.util.Date
 
@@ -36,6 +38,18 @@
      * The service is built from the Retrofit instance passed to this store.
      */
     override val service: DashboardsService = retrofit.create(DashboardsService::class.java)
+
+    /**
+     * Emits after each successful dashboard update. Serialized, because updates can finish
+     * concurrently on different io threads.
+     */
+    private val dashboardUpdates: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits after each successful validation or cancellation of a VAT declaration. Serialized for
+     * the same reason as [dashboardUpdates].
+     */
+    private val vatDeclarationChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     // Dashboards
     fun getDashboards(): Single<List<Dashboard>> =
@@ -56,6 +70,16 @@
      */
     fun updateDashboard(dashboard: Dashboard): Single<Dashboard> = service.updateDashboard(companyId, dashboard.getParentId(), dashboard)
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { dashboardUpdates.onNext(Unit) }
+
+    /**
+     * Loads the dashboards on subscription, then again after each dashboard update and each
+     * validation or cancellation of a VAT declaration.
+     *
+     * The stream never completes, so it has to be disposed. A failed load ends it with the error.
+     */
+    fun observeDashboards(): Observable<List<Dashboard>> =
+            loadAndReloadOn(Observable.merge(dashboardUpdates, vatDeclarationChanges)) { getDashboards() }
 
     // Dashboards details
     fun createVatsDataSourceFactory(vatsType: VatsType, selectedVatData: DashboardVatDetailData, searchQuery: String? = null) = StatefulDataSourceFactory<Int, Vat, VatsSource> { VatsSource(vatsType, selectedVatData, searchQuery) }
@@ -86,13 +110,40 @@
             .subscribeOn(Schedulers.io())
             .map { it.apply { localDate = date } }
 
+    /**
+     * Loads the VAT data for the month of [date] on subscription, then again after each validation
+     * or cancellation of a VAT declaration. Dashboard updates do not reload it.
+     *
+     * The stream never completes, so it has to be disposed. A failed load ends it with the error.
+     */
+    fun observeDashboardVatData(date: Date): Observable<DashboardVatDetailData> =
+            loadAndReloadOn(vatDeclarationChanges) { getDashboardVatData(date) }
+
     // Validate VAT
     fun validateVatDeclaration(vatDeclarationId: Long): Completable = service.validateVatDeclaration(companyId, vatDeclarationId)
             .subscribeOn(Schedulers.io())
-            .doOnComplete { dashboardsStoreToHomeStoreObservable.onNext(Unit) }
+            .signalVatDeclarationChange()
 
     // Cancel VAT
     fun cancelVatDeclaration(vatDeclarationId: Long): Completable = service.cancelVatDeclaration(companyId, vatDeclarationId)
-        .subscribeOn(Schedulers.io())
-        .doOnComplete { dashboardsStoreToHomeStoreObservable.onNext(Unit) }
+            .subscribeOn(Schedulers.io())
+            .signalVatDeclarationChange()
+
+    // Change signals
+    /**
+     * On success, tells the home store first, then the streams of this store.
+     */
+    private fun Completable.signalVatDeclarationChange(): Completable = doOnComplete {
+        dashboardsStoreToHomeStoreObservable.onNext(Unit)
+        vatDeclarationChanges.onNext(Unit)
+    }
+
+    /**
+     * Runs [load] on subscription and again for each emission of [changes]. A change that arrives
+     * during a load discards that load, so an outdated result never follows a newer one.
+     */
+    private fun <T> loadAndReloadOn(changes: Observable<Unit>, load: () -> Single<T>): Observable<T> =
+            // changes is subscribed before the first load starts, so no change is missed in between.
+            changes.mergeWith(Observable.just(Unit))
+                    .switchMap { load().toObservable() }
 }
